ShareTracker can report that a share succeeded, but it cannot report that the user backed out or that the share broke. In the analytics, such a share looks the same as a tap whose result never arrived, so a failing channel goes unnoticed.

Callers should be able to report a cancelled share through `onShareCancel` and a failed one through `onShareFail`, with an optional reason. Both should arrive under the click event name for every channel, with action "cancel" or "fail". The copy link and poster events must keep meaning success only, and existing events must stay unchanged.

The only outcome this object can describe today is success. `onShareSuccess` picks an event name by channel: copy link and poster download have their own events, and the `else` branch sends `EVENT_NAME_SHARE_CLICK` with the channel key and `"action" to "share"`. No public method covers a share that the user abandons or that ends in an error. A caller that learns about either case can only stay silent or misreport it as a success.

That silence is the real problem. A tap is also sent under the click event name, and the comment in `onShareSuccess` says that `action = "share"` is what separates a success from a plain tap. A tap with no later success can therefore mean three things: the user changed their mind, the share broke, or the result was never delivered. Someone comparing taps with successes sees a gap and cannot tell which cause is behind it.

The existing scheme already suggests the answer. Since `action` marks the outcome within the click event, I can add the values "cancel" and "fail" next to "share". A dedicated event name would need a new entry in `TrackEventName`, which belongs to another file and probably has to be agreed with whoever consumes the events. More values under a key that is already sent need much less. Reports that select `action = "share"` stay correct, although any report that treats every click event carrying some other `action` as a tap should be checked.

Copy link and poster download need a deliberate decision. I could mirror the success branches and send a failed poster download under `EVENT_NAME_DOWNLOAD_POSTER` with an extra key. However, anyone who counts that event today counts completed downloads, and failures would quietly inflate the number. So cancels and failures use the click event for every channel, including these two, and their own events keep meaning that the action was completed. The comment in `onShareSuccess` should say so, because the asymmetry looks like an oversight otherwise.

The three outcomes under the click event share one shape: common entries, channel key, action, and possibly some details. I put that into a private `trackOutcome` and let the `else` branch of `onShareSuccess` use it too, so that the key names for the three outcomes cannot drift apart. For success the details are an empty map, so the resulting entries are the same as now. The copy link and poster branches keep their direct `trackAction` calls, because they send a different event name and no `action`.

`onShareFail` takes an optional `reason`. A blank string says nothing useful, so it becomes null, and `trackAction` already drops null values through `filterValues` before calling the tracker. The key is still put into the map with a null value, and this is intentional. The extend entries of `trackInfo` end up in the common map, and they could contain a `reason` of their own. Because `details` is added last, the null replaces that entry and the filter then removes it, so the event never shows a cause that the failure did not supply. I note this dependency at the filter, since removing nulls now matters to a specific caller.

Take a channel whose key is "mail" and a share that ends with the reason "timeout". Under the present code nothing can be sent for it except a false success with `action` "share". With `onShareFail`, the click event carries `channel` "mail", `action` "fail" and `reason` "timeout". If the reason is " " instead, the same event goes out without a `reason` key. For a successful share on that channel, both the present branch and `trackOutcome` give `channel` "mail" and `action` "share".

The share popup calls `onPanelExpose`, `onChannelClick` and `onShareSuccess`, and all three keep their signatures, so it compiles and reports as before. It does not gain the new events by itself: the code that receives cancel and error results still has to call the new methods. That code should report one outcome per tap, because this object keeps no state and cannot discard a duplicate. The file header currently speaks only of finished shares, so it needs to mention all three outcomes and this expectation.

Tests should pin down the event name and the extend map for each outcome. The most valuable cases are a failed poster download, which must use the click event and not `EVENT_NAME_DOWNLOAD_POSTER`, and a failure with a null or blank reason while `trackInfo` carries its own `reason`, where the key must be absent. A success on an ordinary channel should also be checked, to show that moving it into `trackOutcome` adds no entries.

@@ -1,6 +1,7 @@
 /*
- * Sends share analytics events through SZTrackManager for panel exposure, channel taps and
- * finished shares. Each public method starts from commonExtend, which holds region, share URL, an
+ * Sends share analytics events through SZTrackManager for panel exposure, channel taps and the
+ * outcome of a share: success, cancel or failure. Callers report one outcome per tap at most.
+ * Each public method starts from commonExtend, which holds region, share URL, an
  * optional title and any extend entries carried in the share data's trackInfo, and adds its own
  * event keys. trackAction then sends the map together with page, module and object ids taken from
  * the same trackInfo. The object holds no state, so calls can come in any order.
@@ -32,8 +33,9 @@
     }
 
     fun onShareSuccess(data: ShareData, channel: ShareChannel) {
-        // Copy link and poster download have their own events. Every other channel reports success
-        // under the click event name, marked apart from a plain tap by action = "share".
+        // Copy link and poster download have their own events, which stand for success only. Every
+        // other channel reports success under the click event name, marked apart from a plain tap
+        // by action = "share". Cancels and failures use the click event name for all channels.
         when (channel) {
             ShareChannel.COPY_LINK -> trackAction(
                 TrackEventName.EVENT_NAME_COPY_URL, data,
@@ -45,14 +47,25 @@
                 commonExtend(data) + mapOf("channel" to channel.key)
             )
 
-            else -> trackAction(
-                TrackEventName.EVENT_NAME_SHARE_CLICK, data,
-                commonExtend(data) + mapOf(
-                    "channel" to channel.key,
-                    "action" to "share"
-                )
-            )
+            else -> trackOutcome(data, channel, "share")
         }
+    }
+
+    /**
+     * The user backed out before the share was completed.
+     */
+    fun onShareCancel(data: ShareData, channel: ShareChannel) {
+        trackOutcome(data, channel, "cancel")
+    }
+
+    /**
+     * The share ended with an error. [reason] is a short cause and is sent only if not blank.
+     */
+    fun onShareFail(data: ShareData, channel: ShareChannel, reason: String? = null) {
+        // The key is set even without a reason, so that a "reason" entry from trackInfo's extend
+        // is never sent as the cause of this failure.
+        val cause = reason?.takeIf { it.isNotBlank() }
+        trackOutcome(data, channel, "fail", mapOf("reason" to cause))
     }
 
     private fun commonExtend(data: ShareData): Map<String, Any?> {
@@ -64,6 +77,25 @@
         return map
     }
 
+    /**
+     * Sends the outcome of a share under the click event name. [action] tells the outcomes apart,
+     * and [details] are added last, so they win over common entries with the same key.
+     */
+    private fun trackOutcome(
+        data: ShareData,
+        channel: ShareChannel,
+        action: String,
+        details: Map<String, Any?> = emptyMap()
+    ) {
+        trackAction(
+            TrackEventName.EVENT_NAME_SHARE_CLICK, data,
+            commonExtend(data) + mapOf(
+                "channel" to channel.key,
+                "action" to action
+            ) + details
+        )
+    }
+
     private fun trackAction(eventName: TrackEventName, data: ShareData, extend: Map<String, Any?>) {
         // When trackInfo is null, all four ids go out as empty strings.
         val trackInfo = data.trackInfo
@@ -73,7 +105,8 @@
             moduleId = trackInfo?.moduleId.orEmpty(),
             objectType = trackInfo?.objectType.orEmpty(),
             objectId = trackInfo?.objectId.orEmpty(),
-            // Null values are left out: the tracker takes non-null extend values only.
+            // Null values are left out: the tracker takes non-null extend values only. onShareFail
+            // relies on this when it has no reason to send.
             extend = extend.filterValues { it != null }.mapValues { it.value!! }
         )
     }
